Swapping replacement tables into a graphic view relies on every replacement having a control with the same ID in that view. When one does not, the swap probably breaks off partway: tables earlier in the list are already replaced, later ones are not, and listeners hear nothing of it. Make the swap all or nothing. If any replacement has no counterpart, the view must stay as it was, and the caller must get an IllegalArgumentException naming every unmatched ID. Swaps in which every table has its counterpart must keep working as they do today, including lists that hold an ID twice.

swapTables walks the list of replacements and finishes each one before it looks at the next. For each table it finds the control with the same ID, reads its index, removes it from the view and then goes on to put the new one in. The Javadoc says it is assumed that each table has a counterpart, and nothing in the loop verifies that. The assumption is therefore only tested at the moment a given table's turn comes, when the tables before it have already been exchanged.

The lookup result old goes straight into getEntityPosition and remove, and then old.isGrouped() is called on it. findControl probably returns null for an unknown ID, which I infer from its name and from how such lookups usually behave. In that case the call to isGrouped fails with a NullPointerException at the latest, if getEntityPosition or remove has not objected earlier. Either way the method leaves in the middle of the list, and notifyChange, which comes after the loop, is never reached. The view has changed and nobody observing it is told.

Take a list with tables whose IDs are 7 and 9, and a view that holds a control with ID 7 at index 2 but none with ID 9. Under the present lines the first pass removes the old table 7 and its replacement goes back into slot 2. The second pass gets null for 9 and throws. The caller sees an exception that names no ID, while the view is half old and half new. With the lookup done for the whole list beforehand, the same call throws an IllegalArgumentException reading "No table swapped, the view has no control with ID [9]", and table 7 is still the old one at index 2.

The fix is to separate asking from doing. A private method, checkCounterparts, goes over the list right after the cast to GraphicView and only calls findControl. It collects the IDs that have no match and throws once the whole list has been seen. Collecting them matters because a list with two stray tables should name both at once, so that whoever looks into it does not discover them one at a time. The loop that changes the view starts only when that method returns normally.

I consider skipping unmatched tables and swapping the rest, but that is worse. The user's work on the skipped table would vanish silently, and the notification carries the whole tableControls list, so listeners would be told about a table that is not in the view. Undoing the finished swaps after a failure is the other option. It would have to restore positions, group references and selection, which is a lot of delicate code for something that a read-only pass avoids entirely.

It is tempting to keep the controls found in the first pass and reuse them in the loop, which would save the second lookup. That breaks a list holding the same ID twice. Today the second entry with ID 7 finds the replacement just put in for the first entry and replaces that in turn. With remembered controls the second entry would point to a table that has already left the view, and its index would be meaningless. So the loop keeps its own findControl call, and a comment there says why. The price is one extra lookup per table, which is negligible for lists that come from a user editing tables.

The other edges stay put. The cast to GraphicView still comes first, so a view of another kind gives the same ClassCastException. An empty list produces no missing IDs and passes straight through. An element that is not a Control now fails its cast in the first pass, before anything is removed, which suits the same goal. If findControl turns out to throw for an unknown ID instead of returning null, that exception also surfaces before the view is touched, though without the collected IDs.

For callers the signature is unchanged. TableControlCustomEditor passes its copied table controls to swapTables, and as long as these keep the IDs of the tables in the view it notices nothing. What differs is the type of the failure, an IllegalArgumentException where a NullPointerException probably came before. Whether anything further up catches the old one still has to be checked, though relying on it would be odd. The Javadoc has to state the requirement and the exception in place of the assumption.

A test should pin down the mixed case first: IDs 7 and 9 with only 7 present, asserting the exception, both table 7's identity and its index in the view, and that no notification is sent. A second should use two unmatched IDs and expect both in the message. A third should swap two matched tables and expect each at its former index with one notification, and a fourth should pass the same ID twice and expect the last replacement to remain.

@@ -15,6 +15,7 @@
 import com.callazo.green.builder.foundation.view.GraphicView;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableControlActuator extends GraphicControlActuator {
@@ -36,19 +37,29 @@
     /**
      * Replaces potentially several tables on the specified view.
      *<UL>
-     *<LI>It is assumed that each export table has the same IDed counterpart in the view
+     *<LI>Each export table must have the same IDed counterpart in the view. If any of them has none,
+     * no table is swapped at all and the view, its selection and its groups stay as they were
      *<LI>grouping is also maintained, ie, if an element is in the group - so it's replacement in also
      *</UL>
+     *
+     * @throws IllegalArgumentException if one or more tables have no counterpart in the view; the
+     *         message lists the IDs of all of them
      */
     public void swapTables(List tableControls, Object modifyingObject, View view) {
         // A view that is not a GraphicView makes this cast throw ClassCastException before any
         // table is touched.
         GraphicView graphicView = (GraphicView) view;
 
+        // The whole list is checked before the first removal, so a table without a counterpart
+        // cannot leave the view with only some of its tables swapped.
+        checkCounterparts(tableControls, graphicView);
+
         for (int i = 0; i < tableControls.size(); i++) {            
             Control thisTable = (Control) tableControls.get(i);
 
             // The replacement is matched to the control in the view by ID, not by object identity.
+            // It is looked up afresh here, because an ID that is in the list twice has to find the
+            // table that was put in for its first occurrence.
             Control old = graphicView.findControl(thisTable.getId());
 
             // The index is read before removal so the replacement goes back into the same slot.
@@ -57,7 +68,8 @@
             int position = graphicView.getEntityPosition(old);
             graphicView.remove(old);            
              
-            // swap in new table
+            // swap in new table; checkCounterparts has made sure that there is an old one, so a
+            // removal is always followed by its replacement
             graphicView.clearSelection();
             if (old.isGrouped()) {
                 // The group is set on the new table first, so getGroup on the next line returns
@@ -78,5 +90,27 @@
         // and uses a hint holding only BoundaryChanged.
         modificationObservable.notifyChange(tableControls, view, this, repositionHint);
     }
+
+    /**
+     * Makes sure that every replacement table has a control with the same ID in the view. This only
+     * looks controls up and changes nothing, so the view is untouched when it throws.
+     */
+    private void checkCounterparts(List tableControls, GraphicView graphicView) {
+        List missingIds = new ArrayList();
+
+        for (int i = 0; i < tableControls.size(); i++) {
+            Control table = (Control) tableControls.get(i);
+
+            if (graphicView.findControl(table.getId()) == null) {
+                missingIds.add(String.valueOf(table.getId()));
+            }
+        }
+
+        // Thrown after the loop, so the message names every unmatched table and not just the first.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No table swapped, the view has no control with ID " + missingIds);
+        }
+    }
     
 }
